A freshly loaded article can vanish from the screen right after it appears. When the detail request succeeds but writing it to the cache throws, the load is handled as if the request had failed, and the older stored detail replaces the article that has just been shown. A failed save should be logged and should leave the fresh article in place. The cached detail should appear only when the load itself fails. Live and cached details should also follow one shared rule for list order and for ending the loading state, so the paths cannot drift apart.

The invoke function has two jobs that differ in importance. The first is to get a detail onto the screen, and the second is to keep a copy in file storage for a later failure. At present both jobs sit under the same outer try, and its catch treats every exception in one way: it logs the message, calls viewModel.loadDetail(), and publishes whatever comes back. The comment in that catch says so openly, since it names saving next to the request as a source of the fallback.

That is wrong for saving because of the order of events. By the time FileStorage.saveDetail runs, the state already holds the fresh articles and isLoading is already false. An exception from saveDetail therefore arrives after the user has the right content. The catch then reads the cache and, if it finds something, overwrites data with it. The user sees the correct article for a moment and then sees an older one.

The older one may not even be the same article. Neither saveDetail nor loadDetail is given the url here, so the storage probably keeps one detail for the whole screen. If so, the replacement is whatever was stored last, which can be unrelated to the article that was opened. NewsScreenViewModel creates LoadArticleDetail with a url and invokes it at once, so nothing at that call corrects the state afterwards.

A concrete case shows the difference. Suppose the response carries main article A, previous articles [B] and next articles [C], while the stored detail has main article X, previous articles [Y] and no next articles. With the present lines, data becomes [A, B, C], then saveDetail throws, the catch loads the cache, and data ends as [X, Y]. With the new lines, data becomes [A, B, C], the save error is logged, and data stays [A, B, C].

The smallest cure is a try of its own around the saveDetail call. I prefer this to a flag that records whether something has been published, because a flag would still let a save error reach a handler meant for requests and would make that handler ask where the error came from. Catching at the point of the save says directly that nothing after publishing can undo it. The encoding step just above already works this way, as its failure yields null and the save is skipped, so the write now gets similar isolation. I log the write failure because otherwise a cache that never fills would be hard to explain.

The second part of the work is the code that turns a detail into state. It stands three times: in the branch for a failed response, in the live path, and in the outer catch. Each copy builds a mutable list, adds the main article, then the previous articles, then the next articles, and copies the state with isLoading = false. The two cached copies also have an else that only ends loading. The three must agree for a cached detail to look like a live one, yet only repetition keeps them in agreement.

I move that into one private function, showDetail, which accepts a nullable DetailResponse. Null means there is nothing to show, so it clears isLoading and leaves data alone, exactly as both else branches do now. Any other value is flattened in the existing order. Both fallback sites become showDetail(viewModel.loadDetail()), and the live path becomes showDetail(response). After that, invoke reads as a sequence of show and save, and the boundary between them is easy to see.

I considered extracting only the flattening and leaving the state copies where they are. That would still leave two identical null checks and five state updates, which is the part that decides when loading ends. I also considered having the function call loadDetail itself, but then the live path could not use it. Passing the detail in keeps it free of storage, and it need not be a suspend function whatever loadDetail is. This relies on loadDetail returning a nullable DetailResponse, which is probably so because the code reads the same data fields from both, but the declaration should be checked.

Some edge cases must hold. A successful response whose data is null still publishes an empty list, because the safe calls add nothing and the state is copied anyway. A failed response with nothing cached still keeps the previous data and only ends loading. For example, if data holds [A] and the response is unsuccessful with an empty cache, data is [A] and isLoading is false both under the present lines and under the new ones.

The fallback for request errors stays in the outer catch, with the same log text. The new inner catch takes Exception, as the outer one does, so it stops the same range of errors that the outer catch stops now. If saveDetail happens to be a suspend function, a cancellation inside it is already caught today. It now ends in a log line instead of a cache read, which is no worse, and I leave the wider question of cancellation alone.

Three comments need care. The header should say that a failed save is only logged. The remark about the body being non-null also explains safe calls that move into showDetail, so it shrinks to the part that remains true. The comment in the outer catch must stop naming saving as a reason for the fallback, because that is the very behaviour being removed.

A test should pin the main case first: a successful response, an existing cached detail and a saveDetail that throws should leave the fresh list in the state with isLoading false. Next to it I want an unsuccessful response and a throwing request, each with and without a cached detail, to confirm that the fallback is unchanged. One further check should compare the order of a live and a cached detail with the same content, main article first, then previous, then next.

@@ -4,7 +4,8 @@
  * the previous articles, then the next articles are flattened into one list for the state. A
  * successful response is encoded with the view model's json and saved to file storage after the
  * state is updated, so a later failure has a cache to show. isLoading is set before the request
- * and cleared in each branch.
+ * and cleared in each branch. A failed save is only logged, so the detail just shown stays in
+ * place.
  */
 package app.newsscreen
 
@@ -18,6 +19,26 @@
     private val viewModel: NewsScreenViewModel,
     private val url: String
 ) {
+
+    // Publishes a live or cached detail and ends loading. Without a detail, the data already in
+    // the state is kept.
+    private fun showDetail(detail: DetailResponse?) {
+        if (detail == null) {
+            viewModel._state.value = viewModel._state.value.copy(isLoading = false)
+            return
+        }
+
+        // Ana makale, önceki ve sonraki makaleleri birleştir
+        val articles = mutableListOf<Article>()
+        detail.data?.article?.let { articles.add(it) }
+        detail.data?.previousArticles?.let { articles.addAll(it) }
+        detail.data?.nextArticles?.let { articles.addAll(it) }
+
+        viewModel._state.value = viewModel._state.value.copy(
+            isLoading = false,
+            data = articles
+        )
+    }
 
     suspend operator fun invoke() {
         try {
@@ -37,40 +58,15 @@
             // loading simply ends.
             if (!api.isSuccessful || api.body() == null) {
                 // API başarısızsa cache'den dene
-                val cached = viewModel.loadDetail()
-                if (cached != null) {
-                    // The cached response is flattened in the same order as a live one.
-                    val articles = mutableListOf<Article>()
-                    cached.data?.article?.let { articles.add(it) }
-                    cached.data?.previousArticles?.let { articles.addAll(it) }
-                    cached.data?.nextArticles?.let { articles.addAll(it) }
-
-                    viewModel._state.value = viewModel._state.value.copy(
-                        isLoading = false,
-                        data = articles
-                    )
-                } else {
-                    viewModel._state.value = viewModel._state.value.copy(isLoading = false)
-                }
+                showDetail(viewModel.loadDetail())
                 // Returning here skips the cache-saving step, so a failed call never overwrites
                 // the stored detail.
                 return
             }
 
-            // The body is read again here; it is non-null past the check above, so the safe calls
-            // below only guard missing data fields.
+            // The body is read again here; it is non-null past the check above.
             val response = api.body()
-            val articles = mutableListOf<Article>()
-
-            // Ana makale, önceki ve sonraki makaleleri birleştir
-            response?.data?.article?.let { articles.add(it) }
-            response?.data?.previousArticles?.let { articles.addAll(it) }
-            response?.data?.nextArticles?.let { articles.addAll(it) }
-
-            viewModel._state.value = viewModel._state.value.copy(
-                isLoading = false,
-                data = articles
-            )
+            showDetail(response)
 
             // --- Cache kaydetme kısmı ---
             val encoded = try {
@@ -79,28 +75,21 @@
                 null
             }
             encoded?.let {
-                FileStorage.saveDetail(viewModel.context, it)
+                // The fresh detail is already shown, so a failed save must not reach the cache
+                // fallback below.
+                try {
+                    FileStorage.saveDetail(viewModel.context, it)
+                } catch (e: Exception) {
+                    Log.e("DetailViewModel", "Cache save error: ${e.message}")
+                }
             }
 
         } catch (e: Exception) {
-            // Any exception thrown above, from the request or from saving, gets the same cache
+            // Any other exception thrown above, such as one from the request, gets the same cache
             // fallback as a failed response.
             Log.e("DetailViewModel", "Error: ${e.message}")
             // Hata durumunda cache'den göster
-            val cached = viewModel.loadDetail()
-            if (cached != null) {
-                val articles = mutableListOf<Article>()
-                cached.data?.article?.let { articles.add(it) }
-                cached.data?.previousArticles?.let { articles.addAll(it) }
-                cached.data?.nextArticles?.let { articles.addAll(it) }
-
-                viewModel._state.value = viewModel._state.value.copy(
-                    isLoading = false,
-                    data = articles
-                )
-            } else {
-                viewModel._state.value = viewModel._state.value.copy(isLoading = false)
-            }
+            showDetail(viewModel.loadDetail())
         }
     }
 }
